NetworkMonitor can only tell a caller that connectivity has changed. Code that wants to do one piece of work as soon as there is a network has to check the current state, add a listener, ignore the offline notices and remove the listener afterwards. If it adds a listener while already online, it hears nothing until the state changes. Please let callers hand over a piece of work that runs exactly once on the main thread: promptly if the device is online, otherwise after a network becomes available. They must be able to withdraw it before it runs. Existing listeners must keep working as they do now.

Today the only way to react to connectivity is addListener, which puts the listener in the listeners queue and does nothing more. A notice follows only when isConnected changes, and it goes to the listener on every change, in both directions. That suits code that mirrors the state, such as an offline dialog, but not code that wants to load something once. BannerAdController and NativeAdController each keep a loadListener that they add and later remove, which is probably this kind of use.

Two cases show the gap. If the device is online and a caller adds a listener, nothing happens, because being online is not a change; the caller has to check the state separately. If the device is offline and Wi-Fi arrives, drops and returns at well-spaced moments, the same listener receives true, then false, then true. A load that should happen once therefore starts twice, unless the caller filters the value and removes itself after the first true.

I want a separate queue of one-time actions next to listeners, with runWhenConnected to add an action and cancelWhenConnected to withdraw it. In the first case, runWhenConnected finds a network and posts the drain to the main looper at once. In the second case, the action waits, runs 500 ms after the first onAvailable if the network is still there, and is gone from the queue when Wi-Fi returns. The parameter is a Runnable because the ad controllers are Java, and Runnable is the natural type on both sides.

Adding a method to ConnectivityListener is the obvious alternative, but Java code implements that interface with anonymous classes. Depending on the Kotlin compiler settings, even a method with a default body could force those classes to implement it. Replaying the current state from addListener would also change what existing listeners receive. A separate queue leaves both alone.

The drain asks isNetworkAvailable instead of reading isConnected. isConnected is a remembered value, and the callback is unregistered at times, so it can be out of date. For the same reason I schedule the drain at the top of onAvailable, before the state is compared. If isConnected still says true from earlier, a returning network is not a change and listeners get no notice, but a waiting action must still run. When nothing is queued, the drain returns before it queries the network at all.

Ordering matters in runWhenConnected. It adds the action first and checks the network second. If the check says offline and a network arrives just afterwards, the resulting onAvailable finds the action already in the queue. Checking first would leave a gap in which the action could miss that callback. The drain also takes the queue size once, up front. An action that queues itself again is therefore left for a later drain, and the main thread cannot spin in a single one. If the network disappears before the drain runs, the actions simply stay queued for the next onAvailable.

There are limits that I accept. A waiting action depends on onAvailable, so it runs only once the monitor is registered, and the registration covers Wi-Fi and cellular. An action queued while offline is therefore probably not triggered by Ethernet alone. Waiting actions also keep whatever they capture alive, which is why cancelWhenConnected is needed for screens that close first. It removes every queued copy of the action, so a caller that queued it twice does not have to count.

Tests should pin down that an action queued online runs once on the main looper, and that one queued offline runs once after onAvailable and not again on a second onAvailable. A cancelled action must never run, and an action must stay queued if the network is gone when the delay ends. One more test should leave isConnected at true, queue an action while isNetworkAvailable is false, and check that the next onAvailable still runs it.

@@ -3,7 +3,8 @@
  * hands ProcessLifecycleHelper.observe two lambdas: one creates and registers a callback for
  * internet over Wi-Fi or cellular if none is registered, the other unregisters and drops it. Each
  * onAvailable or onLost rechecks isNetworkAvailable, and only a change in isConnected posts a
- * delayed notice to listeners on the main looper.
+ * delayed notice to listeners on the main looper. Actions given to runWhenConnected run once each:
+ * right away if there is a network, otherwise after a later onAvailable.
  */
 package app.consent
 
@@ -35,6 +36,11 @@
      * A concurrent queue lets listeners be added or removed while the posted loop iterates it.
      */
     private val listeners = ConcurrentLinkedQueue<ConnectivityListener>()
+
+    /**
+     * Actions waiting for a network. Each one leaves the queue just before it runs.
+     */
+    private val pendingActions = ConcurrentLinkedQueue<Runnable>()
     private val handler = Handler(Looper.getMainLooper())
 
     fun register() {
@@ -71,9 +77,38 @@
         listeners.add(listener)
     }
 
+    /**
+     * Runs the action once on the main thread: promptly if there is a network now, otherwise after
+     * one becomes available. Waiting needs register() to have been called.
+     */
+    fun runWhenConnected(action: Runnable) {
+        // Queued before the check, so a network arriving in between still finds the action.
+        pendingActions.add(action)
+        if (isNetworkAvailable(context)) {
+            handler.post { runPendingActions() }
+        }
+    }
+
+    /**
+     * Withdraws every queued copy of the action that has not started yet.
+     */
+    fun cancelWhenConnected(action: Runnable) {
+        pendingActions.removeAll(listOf(action))
+    }
+
+    private fun runPendingActions() {
+        if (pendingActions.isEmpty() || !isNetworkAvailable(context)) return
+        // The size is read once, so an action that queues itself again waits for a later run.
+        repeat(pendingActions.size) {
+            pendingActions.poll()?.run()
+        }
+    }
+
     private fun createNetworkCallback() {
         networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
+                // Scheduled even if isConnected does not change, since it may be out of date.
+                handler.postDelayed({ runPendingActions() }, 500)
                 val currentState = isNetworkAvailable(context)
                 // Rechecks the active network rather than trusting the callback's network.
                 // Example: Wi-Fi lost while cellular is active leaves the state true, so nobody is
